Other screens can ask whether the system ad lock screen is showing, but nothing tells them when that changes. Today they would have to poll. Parts of the library need to react as soon as the "show_adlockscreen" setting switches between shown and hidden, without reacting to repeated notifications that change nothing.

Today the ad lock screen state lives in the static mShowAdlockscreen. The main-process init reads it once and then registers mApplyZkAdObserver. The observer's onChange silently overwrites the cached value from Settings.System "show_adlockscreen", defaulting to 0. isShowAdlockscreen only reports the current value, so any UI that depends on it has no way to learn that it changed. It can only ask again at some arbitrary moment.

The file already uses LiveEventBus as its signalling channel: the APPLY_WALLPAGER_COMPLETE branch posts to "key_event_close_loading_dialog". Posting through the same bus keeps things consistent, and it avoids a listener registry in this singleton that callers would have to unregister from. I will expose the event key as a public constant so subscribers reference one name rather than repeating a string. The payload is a Boolean with the same meaning as isShowAdlockscreen, so subscribers never have to interpret raw setting values.

Only real transitions should be posted. onChange can fire even when the value did not change, for example when the same value is written again. So I compare the shown state before and after the read, using the same rule as isShowAdlockscreen: only 1 counts as shown. The initial -1 therefore counts as not shown. In practice the observer is registered after the first read, so the cached value is usually 0 or 1 by then. A value such as 2 also counts as not shown, so moving from 0 to 2 posts nothing. The handler uses the main looper, so the post happens on the main thread, which suits LiveEventBus observers tied to UI lifecycles. The observer's doc comment needs updating to mention the post.

Example: the cached value is 0 and the setting becomes 1. Today onChange just stores 1. With the change it stores 1 and posts true. A second notification with the setting still at 1 stores 1 and posts nothing. The setting then going back to 0 posts false. A test should pin down exactly those three outcomes.

@@ -75,6 +75,11 @@
      * false.
      */
     private static int mShowAdlockscreen = -1;
+    /**
+     * LiveEventBus key posted with a Boolean (same meaning as isShowAdlockscreen) whenever the
+     * observed "show_adlockscreen" setting switches between shown and not shown.
+     */
+    public static final String KEY_EVENT_SHOW_ADLOCKSCREEN_CHANGED = "key_event_show_adlockscreen_changed";
     private static Application mAppContext;
     /**
      * Starts true and only resetCheckedDeleteWallpaperStatus changes it, to false, with no way
@@ -305,13 +310,20 @@
 
     /**
      * Its handler uses the main looper, so onChange runs on the main thread and overwrites the
-     * cached value with the current setting (0 when missing).
+     * cached value with the current setting (0 when missing). When the shown state flips it posts
+     * the new state under KEY_EVENT_SHOW_ADLOCKSCREEN_CHANGED.
      */
     private ContentObserver mApplyZkAdObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
+            boolean wasShown = mShowAdlockscreen == 1;
             mShowAdlockscreen = Settings.System.getInt(getAppContext().getContentResolver(),
                 "show_adlockscreen", 0);
+            boolean isShown = mShowAdlockscreen == 1;
+            // Only real transitions are posted; notifications that leave the state unchanged are dropped.
+            if (wasShown != isShown) {
+                LiveEventBus.get(KEY_EVENT_SHOW_ADLOCKSCREEN_CHANGED).post(isShown);
+            }
         }
     };
 
